MainActivity always opens on its first page. Code that finishes something elsewhere in the app cannot send the user to the course page or the "mine" page, because anything it puts in the launch intent is ignored. Let a caller name the wanted page through a string extra, `MainActivity.EXTRA_PAGE`, with the values `PAGE_RECOMMEND`, `PAGE_COURSE` and `PAGE_MINE`. This should work for a fresh launch and for an intent delivered to a running instance, and the selected tab should match the page. Launches without the extra must behave as they do today, and an unknown value must change nothing.

The activity builds its screen in `initData`, which calls `initFragment`, `initBottomTab` and `setScreen`. None of these three calls is given the launch intent, and the lines that build the pages and tabs never look at it. The pager gets its adapter and is left where a ViewPager starts, on index 0. A caller can therefore open this screen, but it has no say in which page the user sees first.

This matters because other parts of the app do send the user here. The payment view model starts `MainActivity` by class alone, and the crash-restart setup also names it as the activity to restart. Both should keep landing on the first page, since neither asks for anything else. A caller that wants the course page has nothing to ask with, so the capability has to be opt-in and carried by the intent.

The first design question is how a caller should identify a page. A raw index would be the smallest option, because the pager already works with indices. However, it would leak the order of the tabs into every caller, and reordering the tabs would silently send those callers to the wrong page. I prefer string keys exposed as constants. They stay stable when the order changes, and they read clearly at the call site.

The second question is where the mapping from key to index lives. Today the order is written down twice: `initFragment` adds the recommend, course and mine fragments, and `initBottomTab` adds three tab items in the matching order. A comment warns that indices 0, 1 and 2 must line up. A separate key table, or a `when` that returns 0, 1 or 2, would be a third copy of the same order, and nothing would enforce that the three agree.

So I fold the two existing copies into one list before adding the keys. A small private class, `MainPage`, holds the key, icon, title and fragment of one page, and `createPages` returns the three of them in today's order. The adapter's fragments, the tab items and the lookup by key all come from that list. The old warning about order then becomes unnecessary, because a page and its tab are the same entry.

The values in the list have to be exactly the ones in use now. The first page keeps `ic_primary_2` and its literal title, the course page keeps `ic_primary_1`, and the last page keeps `ic_primary_3` with the title from `R.string.mine_page`. Each tab passes the same drawable for its normal and its selected state today, so one `icon` field is enough and is passed twice. Because one title comes from `getString`, I build the list inside the activity when `initFragment` runs, not in a static table.

The adapter call currently casts `mFragments` to `ArrayList<Fragment>`, so its parameter probably needs that type or a supertype of it. I collect the fragments with `mapTo(ArrayList<Fragment>())`, which yields that type directly and makes the cast unnecessary. The fragments are still created eagerly, in the same order, and the `offscreenPageLimit` of 3 still covers three pages. For the tabs, a loop calls `addItem` once per page and keeps the returned builder, so it relies on nothing beyond what the chained calls already rely on.

The lookup itself is short. `showRequestedPage` reads the extra and returns at once when it is absent. Otherwise it finds the index of the page with that key and calls `setCurrentItem(index, false)` only when the index is not negative. I pass `false` because a screen that has just been asked for a page should show it directly, without scrolling through the pages in between.

Take an intent whose `EXTRA_PAGE` is "course". Under the present lines nobody reads the extra, so the pager stays at index 0 and the user sees the recommend page. Under the new lines `indexOfFirst` returns 1 and the pager moves to the course page. With "profile", which no page uses as its key, `indexOfFirst` returns -1, the condition fails and a fresh launch stays at index 0, exactly as it does now.

Order inside `initData` matters. The request has to be handled after `initFragment`, because before that `mPages` is empty and the pager has no adapter. I also want it after `initBottomTab`, because that function ends by linking the tab bar to the pager with `setupWithViewPager`. Once that link exists, moving the pager should also move the selected tab, in the same way as a swipe does. I therefore never have to set the tab separately, and the two cannot disagree.

A running instance can receive a new intent through `onNewIntent`, depending on its launch mode or on the flags the caller uses. If only `initData` looked at the extra, such a caller would bring the screen forward and still see the old page. I override `onNewIntent` and run the same lookup there. In this case an absent or unknown key leaves the user on whichever page is open, which is also what happens today. I do not replace the activity's stored intent, because the feature does not need it and other code may read it.

Recreation needs some care. After a configuration change the original intent still carries the extra, so `initData` selects the requested page again even if the user has since moved to another tab. A ViewPager with an id saves its own position and restores it after `onCreate`, so the user's last page should win in the end. This assumes that `initData` runs during `onCreate`, which the base class probably ensures but which should be checked on a device.

Tests should pin down the behaviour a caller can notice. Launching with each of the three constants should give pager positions 0, 1 and 2, with the matching tab selected. Launching without the extra, or with an unknown value, should give position 0. Delivering an intent for `PAGE_MINE` to a running instance should move it to position 2, while one without the extra should leave the position alone. A last case should open the course page, switch to another tab, recreate the activity and expect that other tab to remain selected.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three main pages in a ViewPager driven by a custom bottom tab bar and keeps the screen
- * on while shown. The pages are added in the same order as the tab items, so a tab index maps
- * straight to a page index. When the view model's ifRequestPermissionAndgetPatch emits true, it
- * asks for storage permissions and then has SophixManager query and load a new patch.
+ * on while shown. Pages and tab items are built from one list, so a tab index maps straight to a
+ * page index. An intent can name the page to open in EXTRA_PAGE; a launch without it starts on the
+ * first page. When the view model's ifRequestPermissionAndgetPatch emits true, it asks for storage
+ * permissions and then has SophixManager query and load a new patch.
  */
 package com.qk.bsl.mvvm.view.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -31,7 +33,26 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
-    private var mFragments: MutableList<Fragment>? = null
+    companion object {
+        /** String extra naming the page to open. Its value is one of the PAGE_ constants. */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_RECOMMEND = "recommend"
+        const val PAGE_COURSE = "course"
+        const val PAGE_MINE = "mine"
+    }
+
+    /**
+     * A page of the pager together with its tab item. The key is the EXTRA_PAGE value that opens it.
+     */
+    private class MainPage(
+            val key: String,
+            val icon: Int,
+            val title: String,
+            val fragment: Fragment
+    )
+
+    private var mPages: List<MainPage> = emptyList()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
@@ -45,6 +66,7 @@
     override fun initData() {
         initFragment()
         initBottomTab()
+        showRequestedPage(intent)
         setScreen()
     }
 
@@ -54,16 +76,27 @@
     }
 
 
+    /**
+     * The order of this list is the order of both the tabs and the pages.
+     */
+    private fun createPages(): List<MainPage> {
+        return listOf(
+                MainPage(PAGE_RECOMMEND, R.drawable.ic_primary_2, "首页",
+                        RecommendFragment.newInstance()),
+                MainPage(PAGE_COURSE, R.drawable.ic_primary_1, "课程信息",
+                        CourseFragment.newInstance()),
+                MainPage(PAGE_MINE, R.drawable.ic_primary_3, getString(R.string.mine_page),
+                        MineFragment.newInstance())
+        )
+    }
+
     private fun initFragment() {
         //添加Fragment
-        mFragments = ArrayList()
-        // Order matters: index 0, 1 and 2 must line up with the tab items added in initBottomTab.
-        mFragments!!.add(RecommendFragment.newInstance())
-        mFragments!!.add(CourseFragment.newInstance())
-        mFragments!!.add(MineFragment.newInstance())
+        mPages = createPages()
 
         //设置适配器
-        binding.viewPager.adapter = MainPagerAdapter(supportFragmentManager, mFragments as ArrayList<Fragment>)
+        val fragments = mPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        binding.viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
         // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
         // recreate them.
         binding.viewPager.offscreenPageLimit = 3
@@ -71,11 +104,11 @@
 
     private fun initBottomTab() {
         //自定义底部Tab item
-        val navigationController = binding.pageNavigationView
-                .material()
-                .addItem(R.drawable.ic_primary_2, R.drawable.ic_primary_2, "首页")
-                .addItem(R.drawable.ic_primary_1, R.drawable.ic_primary_1, "课程信息")
-                .addItem(R.drawable.ic_primary_3, R.drawable.ic_primary_3, getString(R.string.mine_page))
+        var tabBuilder = binding.pageNavigationView.material()
+        for (page in mPages) {
+            tabBuilder = tabBuilder.addItem(page.icon, page.icon, page.title)
+        }
+        val navigationController = tabBuilder
                 .setDefaultColor(ContextCompat.getColor(this, R.color.colorText2))
                 .build()
 
@@ -91,6 +124,24 @@
 
         // Links the tab bar to the pager so swiping the pages also updates the selected tab.
         navigationController.setupWithViewPager(binding.viewPager)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. An intent without the extra, or with a key that no page
+     * has, leaves the current page alone.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val key = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val index = mPages.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            // The tab bar is linked to the pager, so the selected tab follows the page.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun setScreen() { // 保持屏幕常亮
